Registration can be sent twice. Each time submit runs while an earlier userRegister request is still pending, it sends another request with the same phone, code and password. The second reply usually comes back with an error such as the code already being used. Its toast then lands over "注册成功！", or a second success runs takeDiscount again. After a successful registration the screen is still on its way to the main screen, and a further tap registers again. The screen should send at most one registration at a time, never send one after success, and tell the user why a tap did nothing.

Today submit always does the same thing. It turns on the swipe refresh indicator and sends a userRegister GET with mobile, regCode, passWord and the optional name. It then hands the reply to a JsonCallback. Nothing in submit checks whether a request is already pending. The refresh indicator is only visual and does not stop a second call. If the inherited form lets the user press the button again, or a quick double tap gets through, a second identical request goes out. A failed or rejected reply does not lock the form either, and a retry after it should stay possible.

The effects of a duplicate are easy to trace. Say the user taps twice quickly with phone 13800000000 and a valid code. The first reply has rspCode 0. The user is marked logged in and cached under USER_LOGIN, the success toast appears, the user is posted on EventBus and takeDiscount starts. The second reply probably carries a non-zero rspCode, because the code has been spent or the phone now exists. The else branch then shows its rspMsg as a long toast that replaces "注册成功！", so a user who did register reads an error. If the server accepted both, the whole success branch would run twice. That means two EventBus posts and two takeDiscount calls, and probably two attempts to open MainActivity.

A single flag is not enough, because there are two states to track. One is a request in flight. It ends in onFinish, which the existing comment already treats as the place where the refresh indicator is switched off, so it probably runs after both success and failure. The other is a registration that has been accepted. After that the screen is only waiting for takeDiscount to move on, and any further submit would be wrong whatever the timing. So I keep mRegistering, set just before the request is built and cleared in onFinish, and mRegistered, set at the top of the rspCode 0 branch and never cleared.

I put the check in a small private helper at the end of the class, and submit simply returns when it says the call is blocked. The helper also shows a long toast, "正在注册，请稍候" while pending and "已注册成功，请稍候" after success. ToastUtils.showLong with context is already how this screen talks to the user, so the hint looks like the other messages. Silently swallowing the tap would look like a broken button.

Another way would be to disable the submit button while the request runs. That button lives in this screen's own layout but is set up by ForgetPassWordActivity, and ForgetPassWordActivity also opens this screen. Reaching into its view state from here would couple the two classes further and also touch the forgot-password flow. Guarding inside submit keeps the change to this screen, and the inherited checks and countdown work as they do now. The guard runs only when submit is reached, which probably happens after the inherited form checks pass, so validation messages still appear on every tap.

The edge cases follow from where the flags change. A reply with a non-zero rspCode, a null model, or onFailure leaves mRegistered false. Once onFinish clears mRegistering, the next submit sends a request again, so the user can fix the code and retry. mRegistered is set before setLogin, the cache put and the EventBus post. Anything that ends up calling submit while reacting to the success post therefore already finds it blocked. If execute or addSubscription ever threw before the callback was wired, mRegistering would stay set. The present code does not handle that case for the refresh indicator either, so probably it does not arise. If the activity is recreated, both fields start false again. That matches a fresh form.

Nothing a caller sees changes apart from the blocked taps. LoginActivity still opens this screen through IntentUtil.gotoActivity, and ForgetPassWordActivity still sets it as an intent class. The request parameters, the cached USER_LOGIN value, the EventBus payload and the existing toasts are the same as before. The class comment and the header comment each gain a sentence about the blocking. The comment above setRefreshing(true) now says onFinish also resets mRegistering.

With the change in place, the same double tap gives one request. The first tap sets mRegistering to true and sends. The second tap finds mRegistering true, shows "正在注册，请稍候" and returns without a request. When the reply has rspCode 0, mRegistered becomes true before the success work. A third tap then shows "已注册成功，请稍候" and sends nothing. When the reply has a non-zero rspCode, the rspMsg toast shows as today, and a tap after onFinish sends a new request.

A test should call submit twice before any reply arrives and assert that exactly one userRegister request goes out. It should then deliver a rspCode 0 reply and assert that a later submit sends nothing. A separate case should deliver a non-zero rspCode, run onFinish, and assert that the next submit sends a second request. A case through onFailure should show the same reopening.

@@ -2,7 +2,8 @@
  * Registration screen that reuses ForgetPassWordActivity's views and flow but supplies its own
  * layout, title and submit. submit sends a userRegister GET to OkHttpConfig.URL with the phone,
  * code, password and optional name. On rspCode 0 the returned user is marked logged in, stored in
- * ACache under USER_LOGIN, posted on EventBus and passed to takeDiscount.
+ * ACache under USER_LOGIN, posted on EventBus and passed to takeDiscount. A submit while a
+ * registration is pending, or after one has succeeded, sends nothing and shows a hint instead.
  */
 package com.melritix.sellmachine.ui;
 
@@ -21,9 +22,22 @@
 /**
  * 注册. The form, its checks and the code countdown are those of ForgetPassWordActivity, which
  * was made from this screen. The registered user is cached and posted as a login does, then the
- * register coupons are fetched (takeDiscount), which opens MainActivity.
+ * register coupons are fetched (takeDiscount), which opens MainActivity. Only one registration
+ * is sent at a time, and none after one has succeeded.
  */
 public class RegisterActivity extends ForgetPassWordActivity {
+
+    /**
+     * True from sending userRegister until its onFinish. While set, submit sends nothing, so a
+     * second tap cannot send the same registration again or race the first reply.
+     */
+    private boolean mRegistering;
+
+    /**
+     * True once the server accepts the registration. The screen is then on its way to
+     * MainActivity through takeDiscount, so submit stays blocked from then on.
+     */
+    private boolean mRegistered;
 
     @Override
     public int setContent() {
@@ -39,7 +53,11 @@
 
     @Override
     protected void submit() {
-        // The refresh indicator is turned off again in onFinish.
+        if (isSubmitBlocked()) {
+            return;
+        }
+        mRegistering = true;
+        // The refresh indicator is turned off and mRegistering is cleared again in onFinish.
         swiperereshlayout.setRefreshing(true);
         // The action, mobile, regCode and passWord params are required and are sent even when
         // empty. name is optional and is left out while its text is empty.
@@ -56,6 +74,8 @@
                 if (model != null && model.getRspCode() == 0) {
                     // The user is flagged and cached before the EventBus post and takeDiscount, so
                     // anything reacting to them can already read the login from ACache.
+                    // Blocked first, so a submit reached while reacting to the post sends nothing.
+                    mRegistered = true;
                     model.getData().setLogin(true);
                     ACache.get(context).put(OkHttpConfig.USER_LOGIN, model.getData());
                     ToastUtils.showLong(context, "注册成功！");
@@ -74,7 +94,24 @@
             @Override
             public void onFinish() {
                 swiperereshlayout.setRefreshing(false);
+                mRegistering = false;
             }
         });
     }
+
+    /**
+     * Tells whether submit must send nothing now, and tells the user why. After a success it
+     * stays blocked; after a failure or a non-zero rspCode it is open again once onFinish ran.
+     */
+    private boolean isSubmitBlocked() {
+        if (mRegistered) {
+            ToastUtils.showLong(context, "已注册成功，请稍候");
+            return true;
+        }
+        if (mRegistering) {
+            ToastUtils.showLong(context, "正在注册，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
